When a device joins a group over Wi-Fi, it makes exactly one attempt to reach the host's port 4447. If that attempt fails, the user sees an error at once. This happens even if the host's listener is just starting or the network hiccups for a moment. An unreachable host can also keep the attempt hanging for as long as the system allows.

Joining should tolerate short failures. It should try a few times with a short pause between attempts, and each attempt should give up after a bounded time. Only a join that has failed every attempt should produce the error. Stopping the service should also end any join that is still pending.

In client mode, onStartCommand creates a Joiner for the device taken from EXTRA_SUBJECT and calls its start method. That method spins up a bare Thread. The run method opens new Socket(device.getInetAddress(), 4447), writes a single PPTYPE_ASK_CONNECTION_INFO packet through an ObjectOutputStream, and closes everything in the finally block. Any IOException from the connect or the write is logged and turned straight into an ACTION_ERROR broadcast. The broadcast carries the err_bluetoothNotEnabled text with the exception message appended. There is exactly one attempt and no timeout beyond whatever the platform applies to a plain socket connect.

This is fragile in two ways. First, a connection refused is the normal outcome if the client asks slightly before the host's TCP listener is up, and the user is told the join failed even though a moment later it would have worked. Second, a host that has dropped off the network does not refuse at all. The constructor-style connect then blocks for the operating system's default, which can be long, and the user gets no feedback until then. Nothing ties these threads to the service's lifetime either, so a join started just before onDestroy keeps running and can still broadcast an error into a UI that is going away.

I want each join request to make up to three attempts, with a two-second pause between them. Each connect gets a five-second limit, and the error broadcast happens only when the final attempt has failed. I will keep the constants private to the service and name them for what they bound: JOIN_MAX_ATTEMPTS, JOIN_RETRY_DELAY_MS and JOIN_CONNECT_TIMEOUT_MS. The UDP server already uses a 5000 ms receive timeout, so a 5000 ms connect limit matches the scale the file already works with.

To bound the connect, I will create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That needs one new import from java.net. The InetSocketAddress constructor has overloads for both an InetAddress and a host string, so it accepts whatever device.getInetAddress() returns, just as the Socket constructor did. A refused port still fails fast. A silent host now fails the attempt after five seconds instead of the system default.

The body of a single attempt moves into its own private method on Joiner. That method throws IOException and keeps the existing finally block, which closes the ObjectOutputStream and the socket in separate try blocks. The socket object now exists before connect, so a failed connect still leaves a non-null socket that the finally closes. That is correct. The debug message and the packet contents stay exactly as they are, so the host sees the same bytes on the wire, and nothing in the protocol changes.

The run method becomes a loop over attempt numbers starting at 1. Before every attempt after the first, it sleeps for the retry delay and then checks active. If the service has been stopped during the pause, it returns without reporting anything. Each failed attempt is still logged with Log.e as before and remembered as the last error. A successful write returns immediately. When the loop runs out, the broadcast uses the last exception's message with the same resource text and the same ACTION_ERROR action. The UI therefore receives the same kind of message as today, just once and later. Because the loop always makes at least one attempt and only falls through when every attempt threw, the remembered error is never null at that point.

I considered also checking connected before each retry to stop early once a user list has arrived. A retry only happens after a failed attempt, though, and the host's reply is triggered by a successful write. The flag would only be true from an earlier session, for example a client asked to join a different host while still marked connected. In that case skipping the retry would be wrong. So the check is on active alone.

For lifetime, the Joiner stops starting raw threads. Its start method lazily creates a single-thread executor, stored in a new field next to udpServerExecutor, and submits itself there. This has two effects. Network I/O and the retry pauses still stay off the thread that called onStartCommand. Requests from repeated client start commands now run one after another instead of racing, which matters now that one request can take many seconds. onDestroy gets a shutdownNow on this executor, mirroring the existing one for the UDP server. That drops queued joins and interrupts a join that is sleeping between attempts. The sleep's InterruptedException restores the interrupt flag and returns without broadcasting. A connect that is already in progress is not interruptible, but it ends within the five-second limit. After that, if attempts remain, the still-set interrupt flag makes the sleep before the next attempt throw at once and end it; if it was the last attempt, its failure is still broadcast. active is probably visible across threads already, since the UDP thread relies on it the same way.

The lazy creation happens only from onStartCommand on the main thread, and onDestroy runs on that same thread. A null check without synchronisation is enough. Server mode never creates a Joiner, so it never creates this executor either, and onDestroy guards the shutdown with a null check just like the existing block.

Two comments become false and need new wording. The Joiner class comment says it writes one packet and closes, so it should mention the retries. The comment on start still says each request runs on its own thread, and that must now describe the executor. In onStartCommand, the client-mode comment says each intent sends a new connection request; I will say it queues one behind any request still retrying. The comment in run about reporting failures as ACTION_ERROR moves down to the single broadcast and notes that only the last failure is reported.

Some concrete cases show the difference. First, suppose the host's port 4447 refuses the first attempt and accepts from about one second later. Today the client broadcasts ACTION_ERROR at once and never asks again. With the new lines, the first attempt fails, the thread sleeps 2000 ms, and the second attempt succeeds. No error reaches the UI, and the host receives one PPTYPE_ASK_CONNECTION_INFO packet. Second, suppose the host has vanished and every connect times out. Today the client waits for the platform's own connect timeout and then reports. With the new lines, it reports after at most three connects of 5000 ms plus two pauses of 2000 ms, so about 19000 ms. The error text carries the third timeout's message.

What a test should pin down follows from this. Point a Joiner at a local port that accepts only after the first connect has failed, and assert that no ACTION_ERROR is broadcast and exactly one packet is read on the listening side. Point it at a port that never accepts, and assert exactly one ACTION_ERROR after three attempts. Destroy the service while a join is sleeping between attempts, and assert that no error broadcast follows and the executor reports termination. Host mode should be checked to confirm onDestroy still shuts down only the UDP executor when no join ever ran.

Nothing a caller relies on changes in name or meaning. PARAM_MODE and MODE_SERVER behave as before, and host mode goes through none of the new code apart from the null check in onDestroy. Binding the service is untouched. The only caller-visible differences are timing and count: a failed join reports later, and only once per request. A join sleeping between attempts at destroy time no longer reports at all.

@@ -31,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -47,6 +48,29 @@
      * it exists.
      */
     private ExecutorService udpServerExecutor;
+
+    /**
+     * Number of times one join request tries to reach the host's port 4447 before the failure is
+     * reported to the UI.
+     */
+    private static final int JOIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts of the same join request.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for a single TCP connect to the host, so an unreachable host fails an attempt
+     * instead of blocking for the system default.
+     */
+    private static final int JOIN_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Created only in client mode on the first join request; runs join requests one after another
+     * and is shut down in onDestroy so pending retries end with the service.
+     */
+    private ExecutorService joinExecutor;
 
     /**
      * Host-side responder that decodes each datagram as one serialized ProtocolPacket, ignores its
@@ -201,7 +225,8 @@
     /**
      * Client-side request that writes one PPTYPE_ASK_CONNECTION_INFO packet to the host's port
      * 4447 and then closes the connection; the host answers by adding the sender in
-     * handleInputPacket.
+     * handleInputPacket. A failed connect or write is retried up to JOIN_MAX_ATTEMPTS times before
+     * the failure is reported.
      */
     private class Joiner implements Runnable {
         private Device device;
@@ -212,22 +237,54 @@
         
         @Override
         public void run() {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= JOIN_MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(JOIN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts pending requests; the service is going away, so no
+                        // error is reported.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (!active) {
+                        // The service was stopped during the pause.
+                        return;
+                    }
+                }
+
+                try {
+                    sendAskConnectionInfo();
+                    return;
+                } catch (IOException e) {
+                    Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
+                    lastError = e;
+                }
+            }
+
+            // Only the last failure is reported to the UI as ACTION_ERROR, with its exception
+            // message appended to the resource text.
+            Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_ERROR, getText(R.string.err_bluetoothNotEnabled).toString() + ": " + lastError.getMessage());
+            sendBroadcast(viewIntent);
+        }
+
+        /**
+         * One attempt: connects within JOIN_CONNECT_TIMEOUT_MS, writes the request and closes the
+         * connection again, whether or not the write succeeded.
+         */
+        private void sendAskConnectionInfo() throws IOException {
             Socket socket = null;
             ObjectOutputStream os = null;
             try {
-                socket = new Socket(device.getInetAddress(), 4447);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(device.getInetAddress(), 4447), JOIN_CONNECT_TIMEOUT_MS);
                 LogUtil.logDebug("Write ASK connection info by " + device, this);
 
                 ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_ASK_CONNECTION_INFO, lContext.getMyDevice());
 
                 os = new ObjectOutputStream(socket.getOutputStream());
                 os.writeObject(pp);
-            } catch (IOException e) {
-                Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
-                // Any connect or write failure is reported to the UI as ACTION_ERROR, with the
-                // exception message appended to the resource text.
-                Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_ERROR, getText(R.string.err_bluetoothNotEnabled).toString() + ": " + e.getMessage());
-                sendBroadcast(viewIntent);
             } finally {
                 if (os != null) {
                     try {
@@ -247,12 +304,15 @@
         }
         
         /**
-         * Each request runs on its own thread, so network I/O stays off the thread that called
-         * onStartCommand.
+         * Requests run on the join executor, so network I/O and retry pauses stay off the thread
+         * that called onStartCommand, and requests from repeated start commands run one after
+         * another.
          */
         public void start() {
-            Thread thread = new Thread(this);
-            thread.start();
+            if (joinExecutor == null) {
+                joinExecutor = Executors.newSingleThreadExecutor();
+            }
+            joinExecutor.execute(this);
         }
     }
 
@@ -366,6 +426,12 @@
             // shutdownNow interrupts the UDP thread; the receive loop itself stops only after
             // active is false and the next timeout or packet arrives.
             udpServerExecutor.shutdownNow();
+        }
+
+        if (joinExecutor != null) {
+            // Drops queued join requests and interrupts one that is pausing between attempts, so
+            // it ends without reporting an error.
+            joinExecutor.shutdownNow();
         }
     }
     
@@ -402,7 +468,7 @@
             // join mode
             lContext.getMyDevice().setHost(false);
             // Unlike server mode, the Joiner below runs on every client start command, so each
-            // such intent sends a new connection request.
+            // such intent queues a new connection request behind any that is still retrying.
             if (!active) {
                 active = true;
             }
